The severity view tells a caller how many findings of each severity a report has, but not which findings they are. Anyone who wants to show the findings behind a count has to go through the report again and repeat the grouping, with the risk that the two disagree. The view should also give the findings of one severity, in report order and read-only, with an empty result for a severity that does not occur. It should offer all findings grouped as well, in the view's own severity order. Existing counts and ordering must stay as they are.

The view walks over every finding in the report, reads its severity, bumps an Integer in a HashMap and then lets the finding go. What survives is a number per severity and a sorted list of names. That is enough for a summary, but the next question a reader of the summary asks is which findings make up the number, and the view has no answer although it has just held each one in its hand.

A caller can work around this by looping over the report and comparing severities, but then it has to copy two decisions that belong here. One is that a null severity counts as a key like any other, so a plain severity.equals(...) in the caller would fail on exactly the findings the view counts happily. The other is the order of the severities, least frequent first. Keeping the grouping next to the counting means both come from the same pass and cannot drift apart.

The core of the change is a second map from severity to the list of its findings, filled in the same loop. Once a finding is added to its list, the count is simply that list's size, so the branch that starts at 1 or adds 1 goes away and map.put(severity, findings.size()) covers both cases. I could drop the Integer map and derive every count from the lists, but the sorting works on entries of String and Integer, and EntryComparator is declared for that type and reachable from the package. Replacing it would be a wider change for no gain to callers, so I keep the count map as it is.

Order deserves care, because entries with equal counts keep the HashMap's iteration order. The count map stays a HashMap with the same keys, and each key is still put in for the first time when its first finding turns up. Later puts only replace the value. So ties fall exactly as they do today. Building the counts afterwards by looping over the groups could insert colliding keys in a different sequence, which is a good reason to update the count inside the loop.

Take a report whose findings have the severities Low, High, Low. Under the present lines the count goes to Low 1, High 1, Low 2, and the findings themselves are gone. Under the new lines the list for Low has size 1, the list for High has size 1, then Low has size 2, so the count map ends with the same values. In addition, asking for Low gives the first and third findings in that order, asking for High gives the second, and the grouped result lists High before Low because High is the rarer one.

For a severity that does not occur, say Critical in that same report, getSeverityCount returns null and must go on doing so. For the findings I choose an empty list instead, since the natural use is a for loop and there is nothing a null would tell the caller that an empty list does not. The difference between the two is worth stating in the comment. A null severity needs no special path: both HashMap and LinkedHashMap accept a null key, so such findings form a group of their own, just as they are counted today.

The lists handed out have to be read-only. If a caller could remove an element from the view's own list, the findings and the stored count would disagree until the next setReport. Wrapping with Collections.unmodifiableList avoids that without copying. The grouped result is a new LinkedHashMap on each call, filled by walking severityList, so a caller may rearrange that map without touching the view, while the lists inside it remain read-only. Because setReport creates new lists each time, a list obtained for an earlier report keeps its content when the view is reused.

The cost is that the view now holds references to the findings. The trend class already keeps its views in a map keyed by the report, and the report probably keeps its findings in memory as well, so this should add list overhead and not a second set of findings. The trend class also reads the severities and their counts in a loop, and those two getters keep their signatures and results. The header comment does need attention, because it speaks of the two getters and of only a count map and a list being rebuilt.

A test should pin down the Low, High, Low case: counts, report order within Low, and High first in the grouped result. It should also cover a null severity, an absent severity giving null for the count and an empty list for the findings, the refusal to modify a returned list, and IllegalStateException from both new getters before setReport. One more case should set a second report and check that nothing of the first remains in the groups.

@@ -1,7 +1,7 @@
 /*
- * Counts a report's findings per severity and orders the severities from least to most frequent.
- * setReport must be called first: it rebuilds both the count map and the sorted list, and the two
- * getters throw IllegalStateException until it has run.
+ * Groups a report's findings by severity, counts each group and orders the severities from least
+ * to most frequent. setReport must be called first: it rebuilds the counts, the groups and the
+ * sorted list, and every getter throws IllegalStateException until it has run.
  */
 package com.torrotix.ubuild.reporting.analytic;
 
@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceAnalyticSeverityView {
 
     private HashMap<String, Integer> map;
+    // same keys as map; each list holds its findings in report order
+    private HashMap<String, ArrayList<SourceAnalyticFinding>> findingMap;
     private ArrayList<String> severityList;
 
     /**
@@ -30,16 +34,17 @@
     public void setReport(SourceAnalyticReport report) {
         // gather and sort the list of severity types
         map = new HashMap<String, Integer>();
+        findingMap = new HashMap<String, ArrayList<SourceAnalyticFinding>>();
         for (SourceAnalyticFinding finding: report.getFindings()) {
             String severity = finding.getSeverity();
-            // A null severity is counted like any other key.
-            Integer count = map.get(severity);
-            if (count == null) {
-                map.put(severity, 1);
+            // A null severity is grouped and counted like any other key.
+            ArrayList<SourceAnalyticFinding> findings = findingMap.get(severity);
+            if (findings == null) {
+                findings = new ArrayList<SourceAnalyticFinding>();
+                findingMap.put(severity, findings);
             }
-            else {
-                map.put(severity, count+1);
-            }
+            findings.add(finding);
+            map.put(severity, findings.size());
         }
 
         ArrayList<Map.Entry<String,Integer>> entryList = new ArrayList<Map.Entry<String,Integer>>(map.entrySet());
@@ -70,6 +75,36 @@
     }
 
     /**
+     * Returns the findings of one severity in report order, as a read-only list. Unlike
+     * getSeverityCount, a severity that does not occur in the report gives an empty list, not null.
+     */
+    public List<SourceAnalyticFinding> getFindings(String severity) {
+        if (findingMap == null) {
+            throw new IllegalStateException("Report must be set");
+        }
+        ArrayList<SourceAnalyticFinding> findings = findingMap.get(severity);
+        if (findings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Returns all findings grouped by severity, iterating in the same order as getSeverities.
+     * The map is a new one on each call; the lists in it are read-only.
+     */
+    public Map<String, List<SourceAnalyticFinding>> getFindingsBySeverity() {
+        if (severityList == null) {
+            throw new IllegalStateException("Report must be set");
+        }
+        Map<String, List<SourceAnalyticFinding>> groups = new LinkedHashMap<String, List<SourceAnalyticFinding>>();
+        for (String severity : severityList) {
+            groups.put(severity, getFindings(severity));
+        }
+        return groups;
+    }
+
+    /**
      * Lists the pairs in sorted order, so counts of Low 5 and High 2 give "High: 2, Low: 5".
      */
     @Override
